A push message is lost entirely when a single field of its extras JSON cannot be converted. For example, a jpushid outside the Int range makes getMessageEntity return null, although type and orderid are fine. Also, string fields missing from the JSON arrive as null, although they are declared non-null and orderid has an empty default.

Extras that hold a JSON object should always give a usable result. A missing or unusable string should become an empty string, and a missing or unusable jpushid should become 0. Extras that are empty, malformed or not an object should still give null.

getMessageEntity hands the whole extras string to Gson and binds it to PushMessageExtra in one step. Any exception ends up in an empty catch block, and result stays null. That makes the parse all or nothing: one value that Gson cannot convert costs the caller every other value in the same JSON object.

The most likely trigger is jpushid, because jpushId is an Int. A push message id can easily be larger than an Int holds, and Gson then throws a number format error. The id is probably the least important field here. The type decides what kind of push this is, and orderid says which order it concerns, yet both disappear because of the id.

The second weakness is quieter. PushMessageExtra has five constructor parameters without defaults, so it has no no-argument constructor. Gson therefore creates the instance without running the Kotlin constructor, and the default of an empty string for orderid never takes effect. Every string that is absent from the JSON ends up as null in a property declared as a non-null String. Kotlin code that trusts the declaration can then fail far away from the parse.

Take the extras {"type":"ordering","jpushid":4000000000,"orderid":"77"}. Today the conversion of 4000000000 to Int throws, the catch block swallows the exception, and getMessageEntity returns null. With the new reading, type is "ordering", orderid is "77", jpushId is 0, and dateTime, uid and sound_name are empty strings. The push can be handled as an order message even though its id is unusable.

Now take {"type":"auth_audit","jpushid":12}. Today this parses, with jpushId at 12, but dateTime, uid, sound_name and orderid are all null. With the new reading jpushId is still 12 and those four properties are empty strings, which is what their declarations promise. A Java caller that compares one of them with null would notice this difference, so such comparisons in the callers still have to be checked.

I considered changing jpushId to Long. That would cover the large ids, but it would change the type that callers receive, and a jpushid holding arbitrary text would still discard the message. Giving every constructor parameter a default is another option, since Gson could then call a no-argument constructor. It would fix the missing strings, but an explicit JSON null would still overwrite a default, and a conversion error would still throw. Neither option solves both problems.

So I parse extras to a JsonObject first and build PushMessageExtra from it field by field, through its real constructor. Kotlin then enforces the non-null types at construction, and each field has its own fallback. The construction belongs in a companion object of PushMessageExtra, next to the properties it fills. It is internal, because the enclosing class has to call it and nothing outside the module needs it.

Reading fields by hand means that the JSON keys are needed in the code as well as in the SerializedName annotations. I do not want two spellings that can drift apart, so the keys become private constants that both places use. The annotations stay, because they still define the mapping if a PushMessageExtra is ever passed through Gson directly. For type, uid, sound_name and orderid the annotation repeats the property name, so the JSON format does not change.

The string reader accepts any JSON primitive and takes its text, so an orderid sent as the number 77 still gives "77", as Gson's own string conversion does. Nested objects, arrays, JSON null and absent keys give an empty string. An empty type should then resolve to UNKNOWN, since getPushType falls back to that constant when no typeName matches. I extend the comment on UNKNOWN to say so, because that constant now also stands for a type that was present but unreadable.

The integer reader needs more care than calling asInt on the element. For a parsed number, Gson's asInt can silently cut a large value down to its low bits, which would turn an oversized id into a plausible but wrong one. I convert the text to a Double, convert that to Int, and accept the result only if it equals the Double again. For 4000000000 the Int conversion stops at 2147483647, the comparison fails, and the result is 0. A quoted "12" and a value such as 12.0 both still give 12, while 1.5 gives 0 where it used to lose the message. Zero is also what Gson leaves in jpushId today when the key is absent, so it introduces no new marker value.

The outcome for extras that are not an object should stay as it is. Gson returns null for a null or empty string, so the new code checks for that before building anything. Malformed JSON still throws inside the try block, and so does an array or a bare literal, because it cannot be returned as a JsonObject. The broad catch therefore keeps its purpose, but it now covers only the JSON structure and no longer individual values. JPushUtil calls getMessageEntity on entities that it parses with Gson, and the method keeps its name and its nullable return type, so that code needs no change to compile.

A test should pin down both examples above with all six properties. It should also cover an empty object, which must give a non-null result with empty strings, jpushId 0 and the UNKNOWN push type. Further cases are a jpushid of 2147483647, which must survive, 2147483648, which must become 0, and a type that is a nested object, which must not affect orderid. Finally, empty extras, truncated JSON and a JSON array must each still return null. Since getPushType uses Android's TextUtils, the push type assertions probably need an Android test environment, whereas the field assertions only depend on Gson and Kotlin.

@@ -1,6 +1,7 @@
 /*
- * Models a push message whose extras field holds a JSON string. getMessageEntity parses that
- * string with Gson into PushMessageExtra. getPushType then maps the extra's type string to a
+ * Models a push message whose extras field holds a JSON string. getMessageEntity reads that
+ * string field by field into PushMessageExtra, so an unusable value falls back to a default and
+ * does not discard the message. getPushType then maps the extra's type string to a
  * PushMessageType constant by comparing it with each typeName, and falls back to UNKNOWN when
  * nothing matches.
  */
@@ -8,8 +9,16 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
+
+// JSON keys of extras, shared by the SerializedName annotations and the field readers.
+private const val KEY_DATE_TIME = "datetime"
+private const val KEY_JPUSH_ID = "jpushid"
+private const val KEY_TYPE = "type"
+private const val KEY_UID = "uid"
+private const val KEY_SOUND_NAME = "sound_name"
+private const val KEY_ORDER_ID = "orderid"
 
 data class PushMessageEntity(
     @SerializedName("content_type")
@@ -20,17 +29,21 @@
     val title: String
 ) {
     /**
-     * Parsed form of extras; the SerializedName annotations map the JSON keys datetime and jpushid
-     * onto these properties.
+     * Parsed form of extras. When it is read by getMessageEntity, a string that is missing or
+     * unusable in the JSON is empty, and such a jpushId is 0.
      */
     data class PushMessageExtra(
-            @SerializedName("datetime")
+            @SerializedName(KEY_DATE_TIME)
             val dateTime: String,
-            @SerializedName("jpushid")
+            @SerializedName(KEY_JPUSH_ID)
             val jpushId: Int,
+            @SerializedName(KEY_TYPE)
             val type: String,
+            @SerializedName(KEY_UID)
             val uid: String,
+            @SerializedName(KEY_SOUND_NAME)
             val sound_name:String,
+            @SerializedName(KEY_ORDER_ID)
             var orderid: String="")
     {
         /**
@@ -44,6 +57,41 @@
                 }
             }
             return PushMessageType.UNKNOWN
+        }
+
+        companion object {
+
+            /**
+             * Reads every field on its own, so that an unusable value costs only that field.
+             */
+            internal fun fromJson(json: JsonObject): PushMessageExtra {
+                return PushMessageExtra(
+                        dateTime = readString(json, KEY_DATE_TIME),
+                        jpushId = readInt(json, KEY_JPUSH_ID),
+                        type = readString(json, KEY_TYPE),
+                        uid = readString(json, KEY_UID),
+                        sound_name = readString(json, KEY_SOUND_NAME),
+                        orderid = readString(json, KEY_ORDER_ID))
+            }
+
+            /**
+             * Returns the text of a JSON primitive; a missing key, a JSON null, an object or an
+             * array yields an empty string.
+             */
+            private fun readString(json: JsonObject, key: String): String {
+                val value = json.get(key)
+                return if (value != null && value.isJsonPrimitive) value.asString else ""
+            }
+
+            /**
+             * Returns a whole number within the Int range, quoted or not; anything else yields 0.
+             */
+            private fun readInt(json: JsonObject, key: String): Int {
+                val number = readString(json, key).toDoubleOrNull() ?: return 0
+                val result = number.toInt()
+                // The comparison rejects fractions and values that do not fit into an Int.
+                return if (result.toDouble() == number) result else 0
+            }
         }
     }
 
@@ -87,7 +135,7 @@
         MEDIUM_SOUND("medium_sound"),
 
         /**
-         * 未知
+         * 未知，类型缺失或无法识别时使用
          */
         UNKNOWN("未知")
     }
@@ -95,14 +143,12 @@
     fun getMessageEntity(): PushMessageExtra? {
         var result: PushMessageExtra? = null
         try {
-            // The anonymous TypeToken subclass captures the full type for Gson.
-            val fromJson = object : TypeToken<PushMessageExtra>() {
-
-            }.type
-
-            // Any parse failure, such as malformed extras, is swallowed, so callers get null
-            // instead of an exception.
-            result = Gson().fromJson<PushMessageExtra>(extras, fromJson)
+            // Gson returns null for empty extras. Malformed JSON, or JSON that is not an object,
+            // throws; that is swallowed, so callers get null instead of an exception.
+            val json: JsonObject? = Gson().fromJson(extras, JsonObject::class.java)
+            if (json != null) {
+                result = PushMessageExtra.fromJson(json)
+            }
         } catch (e: Exception) {
 
         }
